The home coupon carousel goes wrong when a coupon list contains nothing that can be displayed, either because the list is empty or because no coupon has a usable thumbnail. If an earlier list had several coupons, the page indicator stays on screen beside the empty text, and the old coupons remain in the adapter. When coupons exist but all lack thumbnails, `isSubscriptionsEmpty` also says false while the screen says there is no content. The flag, the adapter contents and the indicator should all agree with what is displayed. Lists with at least one displayable coupon must behave as they do today.

The observer receives a coupon list, copies the coupons with a non-blank `thumbUrl` into `items`, and takes `list2` from that. The empty text and the coupon card are toggled from `items`, so those two views are always right. Two other results come from elsewhere. `isSubscriptionsEmpty` is set from `list`, before any filtering, and the page indicator is toggled from `homeFragment.adapter.itemCount`, which only reflects the current list if the adapter has just been given it.

The adapter is not always given it. The assignment to `homeCouponsAdapter.items` and the `notifyDataSetChanged()` call sit in the `else` branch, so they run only when `list2` has something in it. When `list2` is empty, the code sets the no-content text and leaves the adapter with whatever it held before. The check `itemCount > 1` then describes the previous list. `HomeFragment` registers this observer on its data with `viewLifecycleOwner`, so one view can well receive several lists in a row, and a full list followed by an empty one is an ordinary sequence.

Take a first list with thumbnails "a.png", "b.png" and "c.png", then a second list whose two coupons have null and " ". For the second list the present code sets `isSubscriptionsEmpty` to false, because `list` has two elements. It shows the empty text, hides the card and keeps three items in the adapter. Assuming `itemCount` is simply the number of items, which is probably so, the indicator check is 3 > 1 and the indicator stays visible with no carousel above it. With the new lines the flag becomes true, the adapter receives an empty list, the check is 0 > 1, and the indicator goes away with the card.

If the second list is completely empty instead, the flag is already true today, but the adapter and the indicator are just as stale. So the adapter problem does not depend on missing thumbnails, and correcting only the flag would leave half of it in place.

For the adapter I make the assignment and the notification unconditional, and leave only the text in the `if`. The alternative is to hide the indicator explicitly in the empty branch, or to base it on `list2.size`. Either would fix the visible symptom, but the adapter would still hold coupons that are no longer in the data. Once the adapter always has the current list, `itemCount` is a correct source again and that line can stay as it is.

For the flag I use `list2.isEmpty()`, which means it has to be set after the loop. I move `showProgress(false)` along with it so that the flag is still set before the progress indicator is hidden. Anything observing the flag may react as soon as the value is set, so I prefer not to swap the two. The filter loop is short and only touches local variables, so running it first has no visible effect.

The flag change is the one that reaches beyond the carousel. Whoever reads `isSubscriptionsEmpty` now gets true for a list whose coupons all lack thumbnails, and I still have to check that no reader relies on the raw meaning. For a list with "a.png", " " and null nothing changes: the flag is false, the adapter gets one coupon, and the indicator is hidden because one page needs none. The comments that describe the old mismatch become false, so they have to be rewritten, and the file header should say that the results follow the filtered list.

A test should send a list of three displayable coupons and then one with only null and blank thumbnails, and check that the flag is true, the adapter items are empty, and the indicator and card are gone while the empty text is visible. The same sequence ending in an empty list should give the same result. A third case should send displayable coupons again afterwards and check that the card and indicator return.

@@ -1,8 +1,8 @@
 /*
- * Fills the home coupon carousel from a coupon list. It records whether the list is empty, hides
- * the progress indicator, and keeps only coupons with a non-blank thumbUrl. It then toggles the
- * empty text, the coupon card and the page indicator. Only id 0 has a branch, and the one public
- * constructor sets it.
+ * Fills the home coupon carousel from a coupon list. It keeps only coupons with a non-blank
+ * thumbUrl, records whether any are left, and hides the progress indicator. It then hands the
+ * filtered list to the adapter, even when it is empty, and toggles the empty text, the coupon card
+ * and the page indicator to match. Only id 0 has a branch, and the one public constructor sets it.
  */
 package com.app.carwashUS.main
 
@@ -33,10 +33,6 @@
             0 -> {
                 val homeFragment = target as HomeFragment
                 val list = value as List<Coupon>
-                // The flag comes from the unfiltered list, so coupons that all lack thumbnails set
-                // it to false while the screen still shows the empty text.
-                homeFragment.isSubscriptionsEmpty.value = list.isEmpty()
-                homeFragment.showProgress(false)
                 val items = ArrayList<Coupon>()
                 // For example, coupons with thumbUrl "a.png", " " and null keep only the first,
                 // because isNullOrBlank rejects both null and whitespace.
@@ -47,20 +43,24 @@
                     }
                 }
                 val list2 = items.toList()
-                // When nothing passes the filter, the adapter is not updated and keeps its
-                // previous items, and the indicator check below still reads that count.
+                // The flag comes from the filtered list, so it is true whenever the screen shows
+                // the empty text, even if there are coupons but all of them lack thumbnails.
+                homeFragment.isSubscriptionsEmpty.value = list2.isEmpty()
+                homeFragment.showProgress(false)
+                // The adapter is updated even when nothing passes the filter. Otherwise it would
+                // keep the items of the previous list.
+                val homeCouponsAdapter = homeFragment.adapter
+                homeCouponsAdapter.items = list2
+                homeCouponsAdapter.notifyDataSetChanged()
                 if (list2.isEmpty()) {
                     homeFragment.requireView().findViewById<AppCompatTextView>(R.id.emptyText).text = AppStrings.noContentError
-                } else {
-                    val homeCouponsAdapter = homeFragment.adapter
-                    homeCouponsAdapter.items = list2
-                    homeCouponsAdapter.notifyDataSetChanged()
                 }
                 homeFragment.requireView().findViewById<AppCompatTextView>(R.id.emptyText).visibleOrGone(items.isEmpty())
                 homeFragment.requireView().findViewById<CardView>(R.id.cvCouponsContainer).visibleOrGone(!items.isEmpty())
                 val tlCouponsIndicator = homeFragment.requireView().findViewById<TabLayout>(R.id.tl_coupons_indicator)
                 // The tab indicator appears only with two or more adapter items, since a single
-                // page needs no indicator.
+                // page needs no indicator. The adapter already holds the filtered list here, so
+                // the indicator is hidden together with the card when that list is empty.
                 tlCouponsIndicator.visibleOrGone(homeFragment.adapter.itemCount > 1)
             }
         }
